Code that holds a prepay APDU handler has no way to learn when a payment begins or finishes. The card's start and completion callbacks reach only the transaction manager, so a screen or service that wants to react to a tap has nothing to hook into. Let the holder of an existing handler register one optional listener, using the listener type the card already uses, and let it be replaced or withdrawn. It should hear each start and completion after the manager has, with the same completion details. A misbehaving listener must not leave card data uncleared. Handlers without one behave as they do today.

The handler sits between the card and the transaction manager. When the card reports a start, the callback calls transactionManager.startTransaction(null) and nothing else. When it reports completion, the callback passes the log and the success flag to endTransaction and then calls transactionCard.clearData(). Both events therefore end inside this class. Anyone holding the handler can send APDUs and call getService(), but cannot be told that a tap has begun or how it ended.

The type needed for this already exists. TransactionListener carries exactly the two events, and its completion method already takes the ConversationVerificationLog and the boolean. I reuse it for the outside party instead of inventing a second callback type with the same shape. The internal listener stays the one the card talks to and forwards to an optional observer, so the manager's bookkeeping can never be displaced by whoever registers.

The other obvious route is an extra constructor argument. The factory builds this handler with three arguments: card id, transaction data and the remote-pay flag. An observer passed at construction would have to travel through that factory before anyone could use it. The services that later meet the handler already test for its concrete type, so a setter on the finished object suits them better. It also makes withdrawal simple, since passing null clears the observer, and the existing constructor signature stays as it is.

Order matters most on completion. The manager goes first, as it does now, so an observer that looks at transaction history probably finds the entry already recorded. The observer goes next, before clearData(), because I cannot assume the log is independent of the card's data; that still has to be checked, and notifying early is safe either way. That order creates a new risk: an exception from the observer would skip the clearing. A try/finally around the notification closes it, so the card is cleared and the exception still propagates. If endTransaction itself throws, the observer is not called and clearData() is not reached, which matches the present sequence.

Take a completion with some log and true. Today endTransaction(log, true) runs and then clearData(), and no outside code hears of it. With an observer registered the sequence becomes endTransaction(log, true), observer.onTransactionCompleted(log, true), clearData(). With no observer the null check falls through and the calls are the same two in the same order. On a start, startTransaction(null) still runs first, and then onTransactionStarted() reaches the observer if there is one. If that start notification throws, the exception goes back to the card, but the manager has already been started.

Registration may well happen on a different thread from the one delivering APDUs, so the field is volatile. Each callback also copies it into a local before the null check, so a withdrawal between the check and the call cannot cause a null dereference. Swapping observers between a start and its completion means the new one receives a completion without having seen the start. I accept that and state it in the method's comment, because pinning the observer for a whole transaction would add state for little gain. The comment also asks observers to return quickly, since the card waits for the callback and a terminal is probably waiting for the card.

A test should use a recording manager, card and observer, and pin the completion order of manager, observer, clear, along with the identical log and flag reaching the observer. It should check that an observer throwing on completion still leaves the card cleared, and that the exception surfaces. It should also cover a handler with no observer, and one whose observer was set and then replaced by null, both of which make only the manager and card calls. The class comment needs a sentence too, since it describes where the callbacks lead.

@@ -3,7 +3,8 @@
  * manager, preferring one the wallet supplies and otherwise creating a prepay manager. It
  * registers that manager with KonaPayment and wraps the transaction data in a KonaPrepayCard.
  * handleApdu hands each command to the card. The card's listener callbacks start the manager's
- * transaction and, when it ends, close it and clear the card's data.
+ * transaction and, when it ends, close it and clear the card's data. A caller can register an
+ * observer, which is told of each start and completion after the manager has been.
  */
 package com.bradavio.konapayment.sdk.transaction;
 
@@ -28,18 +29,36 @@
             // The manager receives the log before the card's data is cleared, so the history can
             // be recorded from it.
             transactionManager.endTransaction(data, wasPretransactionSuccessful);
-            transactionCard.clearData();
+            TransactionListener observer = transactionObserver;
+            try {
+                // The observer is also given the log before the card's data is cleared.
+                if (observer != null)
+                    observer.onTransactionCompleted(data, wasPretransactionSuccessful);
+            } finally {
+                // An observer that throws must not leave the card's data behind.
+                transactionCard.clearData();
+            }
         }
 
         @Override
         public void onTransactionStarted() {
             // No transaction data is passed, so the manager's startTransaction must accept null.
             transactionManager.startTransaction(null);
+
+            TransactionListener observer = transactionObserver;
+            if (observer != null)
+                observer.onTransactionStarted();
         }
     };
 
     KonaTransactionManager transactionManager;
     TransactionCard transactionCard;
+
+    /**
+     * Optional outside listener, null when nobody is registered. It is volatile because it may be
+     * set on a different thread from the one that delivers the callbacks.
+     */
+    private volatile TransactionListener transactionObserver;
 
     public KonaPrepayApduHandler(String cardId, KonaPrepayTransactionData transactionData, boolean isRemotePay) {
         // A null result means the wallet supplies no manager of its own, so a prepay manager is
@@ -57,6 +76,18 @@
         return transactionCard;
     }
 
+    /**
+     * Registers a listener that is told when a transaction starts and completes, each time after
+     * the transaction manager has handled the event. It replaces any earlier observer, and null
+     * withdraws it. An observer set in the middle of a transaction receives the completion without
+     * having seen the start.
+     *
+     * The card waits for the callbacks, so an observer should return quickly.
+     */
+    public void setTransactionObserver(TransactionListener transactionObserver) {
+        this.transactionObserver = transactionObserver;
+    }
+
     @Override
     public byte[] handleApdu(byte[] apdu) {
         return transactionCard.processApdu(apdu);
